The member role in the ranked contribution list is meant to be colored by role group, but none of the four group colors ever gets a value. Every role is therefore drawn in fully transparent text, and nobody can tell a 会长 from an ordinary member. Each group should have its own readable color by default. A screen with a different look should also be able to choose the four colors through setRoleColors, even while the list is showing, without the avatars loading again or stored ranks being rewritten. Which roles belong to which group must stay as it is.

The four color fields, memberColor, treasurerColor, leaderColor and viceLeaderColor, are private ints declared without an initial value, and the constructor stores only the context and the members list. They therefore hold 0 when the first row is bound. The role branch in onBindViewHolder picks one of them carefully and passes it to setTextColor, but whichever branch wins, the value passed is 0.

For setTextColor, 0 is not "leave the color alone". It is the ARGB value 0x00000000, with an alpha of zero, so the text is laid out and takes up its space but nothing is drawn. Any color the row layout gives that text view is overwritten on every bind, so the layout cannot rescue it. The role text is set correctly and then made invisible.

Take a bean whose role is "会长". Today the first condition matches, setTextColor receives leaderColor, which is 0, and the role is blank on screen. With the new defaults the same bean gets 0xFFD9402B, an opaque red. A bean whose role is null or some name outside the groups falls to the last branch. That also passes 0 today, and in future it gets 0xFF666666, an opaque grey. For null there is no text to see, but the color is still well defined.

The smallest cure would be to give the fields values and stop there. That fixes the invisible text, but it fixes the palette for every screen that uses this adapter. The colors are instance fields rather than constants, which fits the idea that they can differ per adapter, so I keep them as fields, start them from named defaults and add a public setRoleColors that replaces all four together. Existing callers of the constructor need no change and get the defaults.

I considered reading the defaults from color resources, which is the more usual place on Android. I don't know which color names the project defines, and a wrong one would break the build, so the defaults are literals in this class. Whether they suit the row's real background still has to be checked on a device. I assume the rows are probably light, and all four values are dark or saturated enough for that. If the design has official values, only the four constants need to move.

The setter takes color values, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and I state it in the method comment. The parameters go from leader through vice leader and treasurer to member, which is the order in which the groups are tested, and that is easier to remember than the order of the field declarations.

Setting colors while the list is on screen has to refresh the rows. A plain notifyDataSetChanged would do it, but a full bind calls loadImage for the avatar and writes the position into the bean with setRank. Neither has anything to do with a color, and reloading images for a palette change may well make the avatars flicker. So the setter reports the whole range as changed with a private payload object, and RecyclerView hands that payload to the three-argument onBindViewHolder.

That overload does the short bind only when the payload list is not empty and every entry is this marker. An empty list is an ordinary bind. A list containing anything else means some other change has been merged in, and then the row needs everything. Both cases go to the super method, which calls the existing two-argument bind. RecyclerView may drop payloads for rows that are not attached. Those rows simply get a full bind when they come into view, and they pick up the new colors there because the fields are already updated.

Both binds must agree on how a role is shown, so setting the text and the color moves into one helper, bindRole, and the choice of color into roleColor. The short bind sets the text again as well as the color. That costs almost nothing, and it means the word and its color always come from the same reading of the bean, even if the bean's role has changed since the row was last bound.

The grouping itself is not up for change. "会长", "管理员" and "秘书长" share the leader color, "副会长" and "荣誉会长" the vice leader color, "理事" takes the treasurer color, and everything else takes the member color. I keep the literal.equals(role) form instead of a string switch, because a switch on a null role would throw, while the present comparisons quietly fall through to the member color.

The header comment becomes untrue. The header says that each bind writes the position back into the bean, and a color refresh now leaves the bean alone. I reword it to speak of a full bind and mention the role-only refresh. The effect on ranks is harmless: changing colors moves no row, so the position stored by the last full bind is still the right one. Calling the setter before the adapter is attached is fine too, since there is nobody to notify and the first bind reads the new values.

A test should pin down three things. A freshly built adapter must bind one role from each group, plus null and an unknown name, with four distinct opaque colors. After setRoleColors with, say, 0xFF000000 as the leader color, a "秘书长" row must show exactly that value. And a bind carrying only the color payload must leave the bean's rank untouched, while a bind with an empty payload list, or with a foreign object beside the marker, must still store the position and fill the contribution text.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of member contributions. Each row shows the avatar, the name, a rank taken
  * from the row's position, the member's role colored by role group, and the contribution value.
- * The top three positions show images instead of a number. Each bind writes the position back into
- * the bean with setRank, so a bean's rank follows where it was last shown.
+ * The top three positions show images instead of a number. Each full bind writes the position back
+ * into the bean with setRank, so a bean's rank follows where it was last fully bound. A change of
+ * the role colors alone rebinds only the role text and leaves the bean as it is.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -23,12 +24,25 @@
 public class FamillyCiclerMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Text colors for the role groups, chosen in onBindViewHolder.
+     * Opaque text colors used for the role groups until setRoleColors is called.
      */
-    private int memberColor;
-    private int treasurerColor;
-    private int leaderColor;
-    private int viceLeaderColor;
+    private static final int DEFAULT_MEMBER_COLOR = 0xFF666666;
+    private static final int DEFAULT_TREASURER_COLOR = 0xFF2F7FD1;
+    private static final int DEFAULT_LEADER_COLOR = 0xFFD9402B;
+    private static final int DEFAULT_VICE_LEADER_COLOR = 0xFFC96A0A;
+
+    /**
+     * Change payload that marks a row as needing only its role bound again.
+     */
+    private static final Object ROLE_COLORS_CHANGED = new Object();
+
+    /**
+     * Text colors for the role groups, chosen in roleColor.
+     */
+    private int memberColor = DEFAULT_MEMBER_COLOR;
+    private int treasurerColor = DEFAULT_TREASURER_COLOR;
+    private int leaderColor = DEFAULT_LEADER_COLOR;
+    private int viceLeaderColor = DEFAULT_VICE_LEADER_COLOR;
     private List<FamilyCiclermembersEntity.ContentBean> members;
     private Context context;
 
@@ -37,10 +51,38 @@
         this.members = members;
     }
 
+    /**
+     * Replaces the text colors of the role groups and refreshes the roles already on screen.
+     * The arguments are ARGB color values, not color resource ids.
+     */
+    public void setRoleColors(int leaderColor, int viceLeaderColor, int treasurerColor, int memberColor) {
+        this.leaderColor = leaderColor;
+        this.viceLeaderColor = viceLeaderColor;
+        this.treasurerColor = treasurerColor;
+        this.memberColor = memberColor;
+        notifyItemRangeChanged(0, getItemCount(), ROLE_COLORS_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_fc_members, viewGroup, false);
       return new FamillyCiclerMembersAdapter.FamilyCiclerHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and any other payload may concern the whole row.
+        boolean roleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROLE_COLORS_CHANGED) {
+                roleOnly = false;
+            }
+        }
+        if (roleOnly) {
+            bindRole((FamillyCiclerMembersAdapter.FamilyCiclerHolder) holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,19 +110,7 @@
             hodler.rankText.setVisibility(View.VISIBLE);
             hodler.rankText.setText((position+1)+"");
         }
-        hodler.levelText.setText(bean.getRole());
-        // Role names are matched exactly and in groups: the first three names share leaderColor,
-        // the next two share viceLeaderColor, one name uses treasurerColor, and any other role,
-        // including null, uses memberColor.
-        if ("会长".equals(bean.getRole())||"管理员".equals(bean.getRole())||"秘书长".equals(bean.getRole())){
-            hodler.levelText.setTextColor(leaderColor);
-        }else if ("副会长".equals(bean.getRole())||"荣誉会长".equals(bean.getRole())){
-            hodler.levelText.setTextColor(viceLeaderColor);
-        }else if ("理事".equals(bean.getRole())){
-            hodler.levelText.setTextColor(treasurerColor);
-        }else {
-            hodler.levelText.setTextColor(memberColor);
-        }
+        bindRole(hodler, bean);
         // The stored rank is the zero-based position, unlike the one-based number shown.
         bean.setRank(position);
         hodler.contributionText.setText(bean.getConsecrateValue()+"");
@@ -89,6 +119,29 @@
     @Override
     public int getItemCount() {
          return members.size();
+    }
+
+    /**
+     * Shows the member's role in the color of its group.
+     */
+    private void bindRole(FamilyCiclerHolder hodler, FamilyCiclermembersEntity.ContentBean bean) {
+        hodler.levelText.setText(bean.getRole());
+        hodler.levelText.setTextColor(roleColor(bean.getRole()));
+    }
+
+    /**
+     * Role names are matched exactly and in groups. Any role outside the groups, including null,
+     * uses memberColor.
+     */
+    private int roleColor(String role) {
+        if ("会长".equals(role)||"管理员".equals(role)||"秘书长".equals(role)){
+            return leaderColor;
+        }else if ("副会长".equals(role)||"荣誉会长".equals(role)){
+            return viceLeaderColor;
+        }else if ("理事".equals(role)){
+            return treasurerColor;
+        }
+        return memberColor;
     }
 
     /**
